The guide page test checks, in two places, that a tap opened a particular screen. Each time it repeats the same steps: fetch the next started intent, then compare its component class. A shared check would make the test shorter and keep future screen checks consistent.

In the long guide page test, tapping the first photo group and previewing a picture through the bridge each launch an explicit activity. Both are checked the same way. The test calls shadowOf(a).getNextStartedActivity(), compares the class's getName() with getComponent().getClassName(), and then reads extras from the same intent. The only difference between the two is the expected class: ImagePagerActivity for the photo viewer and ImageLoderActivity for the bridge preview. The same steps would be copied again for any further screen this test checks.

I want one small private static helper next to open(). It takes the activity and the expected class, pops the next started intent, asserts the component class name, and returns the intent so the caller can go on checking extras. I keep the returned intent because both callers read "image_index", and the photo case also reads "image_urls". A helper that only asserted and returned nothing would force them to fetch the intent some other way.

The video tap also uses getNextStartedActivity(), but that intent is an implicit ACTION_VIEW with a type and no component. It does not fit the helper and stays as it is.

Every assertion stays, with the same expected values and in the same order. Take the photo tap: today the test compares "com.lorvono.android.ImagePagerActivity" with the started component's class and then expects image_index 0. With the helper the same comparison runs inside it, and the returned intent still gives 0 for image_index and the same first entry in image_urls. For the bridge call with current "http://h/b.jpg", the started component is still checked against ImageLoderActivity and image_index is still 1. If no activity is started, the test fails with a NullPointerException exactly as it does now, so failure behaviour does not change. The helper needs no new imports, because shadowOf and assertEquals are already statically imported.

@@ -77,6 +77,13 @@
 		return Robolectric.buildActivity(ExplainActivity.class, intent).setup().get();
 	}
 
+	/** The next activity {@code a} started, checked to be {@code expected}. */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void guidePageShowsContentVideosPhotosAndCommentsAndIsKeptInTheHistoryOnce() throws Exception {
 		open(guide("501"));
@@ -105,8 +112,7 @@
 
 		HorizontalListView photos = (HorizontalListView) a.findViewById(R.id.horizon_listview_photogroups);
 		photos.performItemClick(null, 0, 0);
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = nextStarted(a, ImagePagerActivity.class);
 		assertEquals(0, viewer.getIntExtra("image_index", -1));
 		HashMap<?, ?> pic = ((ArrayList<HashMap<?, ?>>) viewer.getSerializableExtra("image_urls")).get(0);
 		assertTrue(pic.get("pics").toString().endsWith("image/photo/51a.jpg"));
@@ -114,8 +120,7 @@
 		// the page's script previews a picture through the bridge
 		YWDJSBridge bridge = (YWDJSBridge) shadowOf(wv).getJavascriptInterface("YWDJSBridge");
 		bridge.PreviewImage("{\"urls\":[\"http://h/a.jpg\",\"http://h/b.jpg\"],\"current\":\"http://h/b.jpg\"}");
-		Intent preview = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageLoderActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = nextStarted(a, ImageLoderActivity.class);
 		assertEquals(1, preview.getIntExtra("image_index", -1));
 	}
 
